The form POST helper delivers only the final outcome to the StringCallback. It never runs the callback's lifecycle hooks. onBefore is never told that a request is about to go out, and onAfter is never called once the outcome has been handled. A callback that shows a progress indicator or locks its screen in those hooks, as they are meant to be used, therefore never does so, or never undoes it.

Every request should run through the full lifecycle on the main thread: onBefore, exactly one outcome, then onAfter. Two exceptions apply:
- a bad url gets no onBefore, because no request exists;
- onAfter must still follow an outcome whose handler throws.

Today postFrom builds a form body, turns the url into a Request and enqueues it on the shared client. Each result reaches the callback through a Runnable posted to a Handler on the main looper. There are three results: onError with a null Call for a bad url, onError for a transport failure, and either onError or onResponse after a 2xx check and parseNetworkResponse. No other methods of the callback are ever touched apart from parseNetworkResponse. The StringCallback base class from the okhttputils library also defines onBefore(Request, int) and onAfter(int). That library's own request machinery calls them around every call, so callers written against it can reasonably expect them. Some callbacks here are built around an activity, such as the device id, transport and unregister callbacks. Those probably rely on the hooks for progress UI, or would like to.

The gap is in this helper and nowhere else. It is the only place that knows when a request is really about to be sent and when its outcome has been delivered. Moving that work into each caller would duplicate the same bookkeeping across several callbacks. It would also get the ordering wrong, because callers cannot see when enqueue happens.

I want a fixed sequence on the main thread: onBefore(request, 0) once the request has been built, then exactly one of onError or onResponse, then onAfter(0). The id stays 0 everywhere, as it is now. The bad url path is the exception at the start. No Request exists there, and onBefore takes one, so it gets no onBefore. It does still get onAfter after onError, so that onAfter follows every outcome without condition. A callback that hides a spinner in onAfter must tolerate being called without a matching onBefore in that one case. That is the cheap direction to be lenient in, and the method comment will say so.

Ordering is the subtle part. The outcome is posted to the main Handler from an OkHttp thread, and it could in principle beat onBefore if onBefore were posted late. I avoid that by dealing with onBefore before the call is enqueued. If postFrom is already running on the main thread, I call onBefore directly, which fits how the library calls it on the calling thread. If not, I post it to the same main Handler before enqueue. The main looper's queue is FIFO, and the outcome can only be posted after enqueue, so onBefore always runs first. One consequence of the direct call: an exception thrown by onBefore reaches the caller of postFrom, and nothing is enqueued. I think that is the honest behaviour. Swallowing it would leave the callback half started.

For the outcome and onAfter, I don't want to copy a try/finally into four anonymous Runnables. Instead I add two private static helpers, deliverError and deliverResponse. Each posts one Runnable that runs the outcome and then onAfter in a finally block. Putting both in one task means nothing else on the main looper can run between the outcome and onAfter. The finally keeps the promise that onAfter follows even when onResponse or onError throws. The exception still escapes on the main thread, as it does today, so a crashing callback is not hidden. The four existing call sites collapse to single calls: the catch for the bad url, onFailure, and the success/catch pair inside onResponse.

I considered adding new overloads of postFrom that take a lifecycle flag, or that leave the existing method alone. I rejected that. Every current caller passes a StringCallback whose onBefore and onAfter are empty by default in the library. Calling them changes nothing for a callback that doesn't override them, so the plain signature can take on the behaviour for everyone. The public name and parameters of postFrom stay exactly as they are. Every existing call still compiles and still gets the same onError and onResponse arguments: the same Call, the same exception with the same message, the same text, the same id 0.

Two examples. First, a url of "not a url". Now: Request.Builder.url throws IllegalArgumentException, and one main-thread task runs onError(null, e, 0). Afterwards: the same onError(null, e, 0) runs, followed by onAfter(0) in the same task. There is no onBefore and no enqueue, because the early return stays.

Second, a well-formed url whose server answers 404. Now: on the OkHttp thread, isSuccessful is false and an IOException with the message "request failed, response's code is : 404" is thrown and caught. A task then runs onError(call, e, 0), and the response is closed in finally. Afterwards: onBefore(request, 0) has already run on the main thread before enqueue. The same onError(call, e, 0) then runs, followed immediately by onAfter(0). A 200 with body "ok" now gives onResponse("ok", 0) alone; afterwards it gives onBefore, then onResponse("ok", 0), then onAfter(0).

Where work happens stays the same. parseNetworkResponse still runs on OkHttp's thread before anything is posted. The response is still closed in the finally block on every path. An exception from parseNetworkResponse still takes the catch and now reaches deliverError. Only the posting moves into the helpers.

Some comments become false and need mending. The file header describes only the outcome, so it gains a sentence on the full lifecycle. The postFrom Javadoc gains a description of onBefore and onAfter and of the missing onBefore for a bad url. The comment on mainHandler currently says every callback method below is posted through it. That stops being true, because onBefore may be called directly on the main thread, so it has to say so. The comment about the null Call and id 0 moves with the bad url delivery and stays accurate.

Tests should run under a main-looper setup such as Robolectric, with a mock server and a recording StringCallback. A 2xx response should record onBefore, onResponse, onAfter in that order, with onBefore receiving a request for the given url. A 404 should record onBefore, then onError with 404 in the message, then onAfter. A connection failure should give the same pattern with the IOException from OkHttp. A null url and a malformed url should each record only onError and onAfter. A callback whose onResponse throws should still get onAfter. A call made from the main thread and one made from a background thread should show the same order. That last case is what checks the FIFO argument for the posted onBefore.

@@ -1,8 +1,9 @@
 /*
  * Sends a form POST through one shared OkHttp client and brings every outcome back through a
- * main-thread Handler to the given StringCallback. The outcome is one of three: a bad url caught
- * before any call, a transport failure reported by OkHttp, or a response that is either rejected
- * or turned into text by the callback itself.
+ * main-thread Handler to the given StringCallback. A call runs through the callback's whole
+ * lifecycle: onBefore once the request is built, then exactly one outcome, then onAfter. The
+ * outcome is one of three: a bad url caught before any call, a transport failure reported by
+ * OkHttp, or a response that is either rejected or turned into text by the callback itself.
  */
 package com.fenrelin.fidosdk.http;
 
@@ -37,10 +38,15 @@
     /**
      * POSTs params as a form (application/x-www-form-urlencoded) to url. A null or malformed url, no
      * answer, or an answer other than 2xx goes to onError; the body of a 2xx answer goes to onResponse.
+     * onBefore runs on the main thread with the built request before it is sent, and onAfter runs on
+     * the main thread right after onError or onResponse on every path, even if that method throws, so
+     * a caller can show and hide progress around the request. A bad url gets onError and onAfter but
+     * no onBefore, since no request is ever built for it.
      */
     public static void postFrom(String url, Map<String, String> params, final StringCallback callback) {
-        // OkHttp calls back on its own threads, so each callback method below is posted through
-        // this Handler to run on the main thread.
+        // OkHttp calls back on its own threads, so each callback method below runs on the main
+        // thread: onBefore directly when postFrom is already there, everything else posted through
+        // this Handler.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         FormBody.Builder body = new FormBody.Builder();
         if (params != null) {
@@ -60,25 +66,27 @@
             }
             request = new Request.Builder().url(url).post(body.build()).build();
         } catch (final IllegalArgumentException e) {
+            // No Call exists yet, so onError gets null for it; the id is 0 on every path.
+            deliverError(mainHandler, callback, null, e);
+            // Returning here means nothing is enqueued for a bad url.
+            return;
+        }
+        // onBefore is run or posted before the call is enqueued, so on the main thread's queue it
+        // always comes ahead of the outcome that OkHttp later posts.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.onBefore(request, 0);
+        } else {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // No Call exists yet, so onError gets null for it; the id is 0 on every path.
-                    callback.onError(null, e, 0);
+                    callback.onBefore(request, 0);
                 }
             });
-            // Returning here means nothing is enqueued for a bad url.
-            return;
         }
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError(call, e, 0);
-                    }
-                });
+                deliverError(mainHandler, callback, call, e);
             }
 
             @Override
@@ -92,19 +100,9 @@
                     // The body is read here on OkHttp's thread, before posting, and an exception
                     // from parseNetworkResponse also ends in onError.
                     final String text = callback.parseNetworkResponse(response, 0);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResponse(text, 0);
-                        }
-                    });
+                    deliverResponse(mainHandler, callback, text);
                 } catch (final Exception e) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(call, e, 0);
-                        }
-                    });
+                    deliverError(mainHandler, callback, call, e);
                 } finally {
                     // The response is closed on every path, after its body has been read or
                     // rejected.
@@ -113,4 +111,39 @@
             }
         });
     }
+
+    /**
+     * Posts onError and then onAfter to the main thread as one task, so nothing can run between
+     * the outcome and the end of the callback's lifecycle.
+     */
+    private static void deliverError(Handler mainHandler, final StringCallback callback, final Call call,
+                                     final Exception e) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.onError(call, e, 0);
+                } finally {
+                    callback.onAfter(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts onResponse and then onAfter to the main thread as one task, so nothing can run between
+     * the outcome and the end of the callback's lifecycle.
+     */
+    private static void deliverResponse(Handler mainHandler, final StringCallback callback, final String text) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.onResponse(text, 0);
+                } finally {
+                    callback.onAfter(0);
+                }
+            }
+        });
+    }
 }
